Every time the colour grid is redrawn, for example after a tap moves the selection, each visible cell is rebound in full. The adapter unboxes its colour from a list of Integer, repaints the cell's frame and swatch, and resets the swatch's id and tag, even when that cell still shows the same position and only the highlight moved. Looking up the saved colour scans all 152 names. The grid should redraw only the cells that actually changed, and the lookup should not depend on palette size. Positions, tags, ids, highlight colours and lookup results must stay exactly as they are.

The adapter builds a fixed palette of 19 rows of 8 colours. It keeps the parsed colours in a List<Integer> named colorList and the "#rrggbb" names in a parallel List<String> named colorNameList. getView is the method that runs over and over. For every bind it compares mSelect with the position and sets the frame's background to white or transparent. It then unboxes colorList.get(position) to paint the swatch, sets the swatch's id to the position and sets its tag to the name. The activity sets ColorPickerAdapter.mSelect = position on a tap. Because the comment on mSelect says a new value only shows once the cells are bound again, the activity probably rebinds the whole grid after every tap, and every visible cell goes through all of that work.

Most of that work repeats itself. When the grid is refreshed in place, a cell's view usually comes back for the same position it already shows. Its swatch colour, id and tag are then already correct. On the platform, setBackgroundColor is not free: it either mutates the existing ColorDrawable or builds a new one, and it invalidates the view. setId and setTag are cheap, but they are still writes done for nothing. In a tap that moves the highlight from one cell to another, only two frames actually change, yet every visible cell is repainted twice.

The fix is to let each ViewHolder remember what its views currently show. I add a boundPosition field that starts at -1, a highlighted flag, and a highlightKnown flag. The flag is needed because the frame's starting background comes from the inflated layout, so a fresh holder cannot assume either state. I cannot use a sentinel colour instead, because Color.TRANSPARENT is 0. When binding, the frame's background is set only if the highlight state is unknown or different. The swatch background, id and tag are set only if boundPosition differs from the requested position. A cell recycled from one position to another still gets a full rebind of its swatch. The old comment warned that a recycled cell may carry a stale highlight. That case is still covered, because the check compares against what this particular holder last drew, not against the position.

I could instead drop the full rebind and have the activity update just the two affected cells. That would move adapter knowledge into the activity and rely on the activity finding child views by id. Keeping the decision inside the adapter leaves every caller as it is. One assumption has to be checked: nothing outside the adapter changes the frame's background or the swatch's background, id or tag. If the click handler does, the holder's record would go stale. The activity code probably only reads the id or tag and sets mSelect, but I still want to confirm that.

Replacing the lists with arrays removes the boxing. colors becomes an int[] and colorNames a String[], both sized from the palette's own rows rather than a hard-coded 152. Reading colors[position] avoids the Integer unboxing that colorList.get(position) does on each bind. getCount returns colors.length, which is the same 152 that colorList.size() gave. Both fields are private, so nothing else depends on the old types.

searchColorNo walks all 152 names with no early exit, so the last match wins, and it returns 0 when nothing matches. I replace the scan with a HashMap<String, Integer> filled while the palette is parsed. The constructor calls put in index order, so a repeated name would keep its last index, just as the scan does. A missing name gives null from get, which I turn into 0. A null argument also gives 0: before, equals(null) was false for every entry, and now HashMap.get(null) simply finds nothing. The lookup is still case-sensitive, so "#FFFFFF" still returns 0. I mend the comment above it to describe the map rather than the loop.

While building these, the constructor currently concatenates "#" + color[i][j] twice for each entry, once for parsing and once for the name. I build the name once and use it for parseColor, the names array and the map, with a running index n. Because every row has 8 entries, n equals i * 8 + j, so the comment about the second row starting at index 8 stays true.

Take an example. searchColorNo("#661f1f") today compares against all 152 entries and returns 8. With the map it does one hash lookup and also returns 8. searchColorNo("#FFFFFF") returns 0 under both versions.

A binding example: the selection is at position 8 and the user taps position 20. Visible cells are rebound with views that already show their positions. Today position 8 gets a transparent frame plus a swatch repaint, id and tag. Position 20 gets a white frame plus the same three swatch writes. Every other visible cell gets a transparent frame and the same three writes again. Under the new lines, position 8's holder has highlighted true and boundPosition 8, so it only sets the transparent frame. Position 20 only sets the white frame. All other cells touch nothing.

There is one subtle case. A holder's view can be handed to getView for a different position during scrolling. Then boundPosition differs, so the swatch, id and tag are all rewritten. The highlight is compared against the new position's selection state, so a stale white frame is cleared. The first bind after inflation has highlightKnown false and boundPosition -1, so everything is set once, as before. Note that setId overwrites the swatch's resource id, but findViewById runs only on freshly inflated views, so that behaviour is unchanged.

Nothing visible to callers changes. mSelect stays a public static int with the same default. searchColorNo returns the same values, and getCount the same count. The swatch's id is still the position and its tag is still the name. getItem and getItemId are untouched. The header comment mentions colorList and colorNameList by name, so it needs rewording for the arrays and the map.

A test should pin down the lookup semantics: "#661f1f" gives 8, "#ffffff" gives 7, "#FFFFFF", an unknown name and null all give 0, and "#ffdde8" gives the last index, 151. A binding test should recycle one view across positions and check that its tag, id and frame background follow the position. It should also rebind the same view for the same position after mSelect changes and check that only the frame's background differs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the square cells of a colour grid from a fixed palette of 19 rows of 8 hex colours, 152
- * in all. The constructor parses each entry into colorList and keeps its "#rrggbb" text at the
- * same index in colorNameList. getView paints a cell from colorList and tags its image with the
- * name, and searchColorNo maps a stored name back to that index. The static mSelect marks the
- * position drawn on a white background.
+ * in all. The constructor parses each entry into colors, keeps its "#rrggbb" text at the same
+ * index in colorNames and records that index under the name in colorNoMap. getView paints a cell
+ * from colors and tags its image with the name, touching a reused cell only where its position or
+ * highlight changed, and searchColorNo maps a stored name back to that index with one lookup. The
+ * static mSelect marks the position drawn on a white background.
  */
 package com.telmeVio;
 
@@ -17,8 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColorPickerAdapter extends BaseAdapter {
 
@@ -30,8 +31,12 @@
 	public static int mSelect = -1;
 	private int colorGridColumnWidth;
 
-	private List<Integer> colorList = new ArrayList<Integer>();
-	private List<String> colorNameList = new ArrayList<String>();
+	/** Parsed colour of each position, read without unboxing when a cell is bound. */
+	private int[] colors;
+	/** The "#rrggbb" name of each position, at the same index as in colors. */
+	private String[] colorNames;
+	/** Index of each name, so searchColorNo does not scan the palette. */
+	private Map<String, Integer> colorNoMap;
 
 	public ColorPickerAdapter(Context context) {
 		this.context = context;
@@ -60,14 +65,26 @@
 				{ "661f36", "b3003c", "ff3366", "ff6699", "b35977", "cc7a96", "ffb3cc", "ffdde8" } // 19
 		};
 
-		this.colorList = new ArrayList<Integer>();
+		int total = 0;
+		for (int i = 0; i < color.length; i++) {
+			total += color[i].length;
+		}
+		this.colors = new int[total];
+		this.colorNames = new String[total];
+		this.colorNoMap = new HashMap<String, Integer>(total * 2);
 
+		int n = 0;
 		for (int i = 0; i < color.length; i++) {
 			for (int j = 0; j < color[i].length; j++) {
 				// Row i, column j lands at index i * 8 + j, so the second row's first colour,
-				// 661f1f, is index 8. Color.parseColor needs the leading #.
-				colorList.add(Color.parseColor("#" + color[i][j]));
-				colorNameList.add("#" + color[i][j]);
+				// 661f1f, is index 8. Color.parseColor needs the leading #, so the name is built
+				// once and used for both.
+				String name = "#" + color[i][j];
+				colors[n] = Color.parseColor(name);
+				colorNames[n] = name;
+				// Put in index order, so the last index of a repeated name wins.
+				colorNoMap.put(name, n);
+				n++;
 			}
 		}
 
@@ -75,16 +92,13 @@
 
 	public int searchColorNo(String color_name) {
 
-		// The loop runs to the end, so the last match wins, and a name not found returns 0, the
-		// index of #000000. Names are lowercase with a leading #, and equals is case-sensitive, so
-		// #FFFFFF is not found and also gives 0.
-		int color_no = 0;
+		// The map holds the last index of each name, and a name not found, or null, returns 0, the
+		// index of #000000. Names are lowercase with a leading #, and the lookup is case-sensitive,
+		// so #FFFFFF is not found and also gives 0.
+		Integer color_no = colorNoMap.get(color_name);
 
-		for (int i = 0; i < colorNameList.size(); i++) {
-
-			if (colorNameList.get(i).equals(color_name)) {
-				color_no = i;
-			}
+		if (color_no == null) {
+			return 0;
 		}
 
 		return color_no;
@@ -92,7 +106,7 @@
 
 	@Override
 	public int getCount() {
-		return this.colorList.size();
+		return this.colors.length;
 	}
 
 	@Override
@@ -126,19 +140,23 @@
 		}
 
 		// 選択時の背景色
-		if (ColorPickerAdapter.mSelect == position) {
-			// Set on every bind, because a recycled cell may still carry the highlight from the
-			// position it showed before.
-			holder.lay.setBackgroundColor(Color.WHITE);
-		} else {
-			holder.lay.setBackgroundColor(Color.TRANSPARENT);
+		// Compared with what this holder last drew, so a recycled cell still loses a stale
+		// highlight, while an unchanged cell is not repainted.
+		boolean highlight = ColorPickerAdapter.mSelect == position;
+		if (!holder.highlightKnown || holder.highlighted != highlight) {
+			holder.lay.setBackgroundColor(highlight ? Color.WHITE : Color.TRANSPARENT);
+			holder.highlighted = highlight;
+			holder.highlightKnown = true;
 		}
 
-		holder.img.setBackgroundColor(colorList.get(position));
-		// The view id is set to the position and the tag to the colour name, so a click handler
-		// can read either one from the image view.
-		holder.img.setId(position);
-		holder.img.setTag(colorNameList.get(position));
+		if (holder.boundPosition != position) {
+			holder.img.setBackgroundColor(colors[position]);
+			// The view id is set to the position and the tag to the colour name, so a click
+			// handler can read either one from the image view.
+			holder.img.setId(position);
+			holder.img.setTag(colorNames[position]);
+			holder.boundPosition = position;
+		}
 
 		return convertView;
 	}
@@ -146,6 +164,11 @@
 	static class ViewHolder {
 		RelativeLayout lay;
 		ImageView img;
+		/** Position img currently shows, or -1 before the first bind. */
+		int boundPosition = -1;
+		/** Whether lay is drawn white; meaningful only once highlightKnown is true. */
+		boolean highlighted;
+		boolean highlightKnown;
 	}
 
 }
